The order-summary callback crashes with a ClassCastException whenever the cloud reply is not exactly a HashMap. This happens even when the reply is a map of another kind that carries all the expected sections. Any map-shaped reply should be rendered normally. A reply that is not a map at all should land on the error view instead of crashing the pay screen.

Today `done` casts the raw reply straight to `HashMap<String,Object>` and hands it to `handleSummaryResult`. The class comment says so: a reply of another type throws ClassCastException before anything is shown. Everything after that cast only reads the reply through `Logger.logMap`, `params.get(...)` and `ObjectConverter`. Nothing downstream needs the concrete `HashMap` class, so the cast is stricter than the screen needs. Any map holding `bootySummary`, `paymentSummary` and the other sections would do. A reply that is not a map at all has no sensible rendering. The screen already has a path for that case: a null `params` goes to `activity.showError(e)`.

I could route the reply through `ObjectConverter.toHashMap`, since the file already uses it on the nested values. But I do not know for certain how it treats a map that is not a `HashMap`. It may simply cast as well. Copying the entries into a fresh `HashMap` with the standard library is self-contained and keeps `handleSummaryResult`'s public signature unchanged. I turn each key into a string with `String.valueOf`. String keys stay identical, so lookups such as `params.get("paymentSummary")` behave exactly as before. This is done inline in `done`, so the method's contract to the SDK does not change. It needs one new import, `java.util.Map`. The class comment becomes false and has to be rewritten to describe the new acceptance rule.

Some examples. A reply that is a `TreeMap` with `orderSummary` and `paymentSummary` entries throws ClassCastException in `done` today and shows nothing. With the copy, it renders the order and payment sections like any `HashMap` reply. A reply that is the string "ok" with a null error also throws today. Afterwards `params` stays null and `showError(null)` is called. That is the same call the existing comment describes for a null reply without an error, so `showError` probably already copes with a null argument. A plain `HashMap` or `LinkedHashMap` reply, which works now, is copied and behaves identically. A null reply is not a `Map`, so it still reaches `showError` as before.

Tests should cover four cases. A non-`HashMap` map reaches `showOrderSummary` with the right section. A non-map reply calls `showError` and no show method. A `HashMap` reply still produces the same seven show calls in the same order. An error with a null reply still goes to `showError` with that error.

@@ -13,13 +13,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The reply is cast to a map in done, so a reply of another type throws ClassCastException before
- * anything is shown.
+ * done accepts any Map as the reply and copies it into a HashMap with its keys as strings. A reply
+ * that is not a map is treated like a missing reply and goes to showError instead of throwing.
  */
 class PayOrdersSummaryCallbackTwo extends FunctionCallback{  final PayOrdersActivity activity;   PayOrdersSummaryCallbackTwo(PayOrdersActivity activity){this.activity = activity;}@Override	public void done(Object object, AVException e) {
-		handleSummaryResult((HashMap<String,Object>) object,e);
+		HashMap<String,Object> params = null;
+		// Any Map reply is accepted and copied with its keys as strings; a reply of another type
+		// leaves params null, so it ends in showError like a missing reply instead of throwing.
+		if(object instanceof Map){
+			params = new HashMap<String,Object>();
+			for(Map.Entry<?,?> entry : ((Map<?,?>) object).entrySet()){
+				params.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		handleSummaryResult(params,e);
 		
 	}	public void handleSummaryResult(HashMap<String,Object> params, AVException e) {
 		// A null reply without an error also goes to showError, which is then called with null.
